The ZXing decode flow always binarises and searches the entire camera frame. Many scan screens only show a small scan window, so codes elsewhere in the picture (neighbouring labels, printed text) can be picked up. Every frame also pays for binarising pixels the user never aimed at. Callers need a way to limit decoding to a region of the frame, given in frame pixels. The current full-frame behaviour must stay the default. A region that does not fit a frame must never make decoding fail.

Right now `decode` builds a `PlanarYUVLuminanceSource` whose rectangle is always `0, 0, width, height`. The comment above it says so: the crop covers the full frame, so nothing is cut out before binarising. `HybridBinarizer` and the shared `MultiFormatReader` therefore work on every pixel of the frame. The class header comment also says the whole frame is binarised. The luminance source already takes a left/top/width/height rectangle. The flow just never passes anything but the full frame, and its constructor only accepts the reader, so a caller cannot ask for less.

I will add an optional crop rectangle, supplied through a second constructor that takes the reader plus left, top, width and height in frame pixels. The existing one-argument constructor delegates to it with all zeros. A zero width or height means "no crop". This keeps `new ZXingDecodeFlow(multiFormatReader)`, which is how the local decode instance builds this flow today, compiling and behaving exactly as before. The four crop values are final fields. The `reader` field stays as it is, since other code may rely on it remaining assignable.

I considered clamping a rectangle that overhangs the frame to the frame's bounds. I rejected it because a clamped rectangle is no longer the region the caller asked for, and the result would be hard to reason about. Frames can also change size between preview configurations. The simplest safe rule is that the crop is used only when it lies fully inside the current frame, and otherwise the flow falls back to the full frame as it does today. The same fallback applies to negative offsets and non-positive sizes. That check goes into a small private helper, `cropFits(width, height)`. I write the bounds as `cropWidth <= width - cropLeft` rather than `cropLeft + cropWidth <= width` so that very large values cannot overflow into a false pass. This also means an ill-fitting rectangle never reaches the luminance source. That source probably rejects rectangles outside the data with an exception, and that exception would not be caught by the `ReaderException` handler.

Here is an example with a 640x480 frame. With the one-argument constructor, both the present and the new code build the source with `0, 0, 640, 480`. With a crop of 80, 120, 480, 240, the new code checks 480 <= 560 and 240 <= 360, so it builds the source with `80, 120, 480, 240` and only that band is binarised. With a crop of 400, 0, 320, 480 on the same frame, 320 > 240 fails the check, so the source is built with `0, 0, 640, 480` as today.

The rest of `decode` stays the same: the null-reader branch, the `reset()` in `finally`, the log texts, and the `AlgorithmResult` built from text and format name. Result points would now be relative to the crop. `AlgorithmResult` here only receives the text and format name, though, so nothing downstream changes. Two comments become false and need mending. The one above the source construction must now say the rectangle is the full frame only without a fitting crop. The class header must say the whole frame is binarised by default and an optional crop can limit it.

A test should pin down four things. The one-argument constructor still decodes a code placed anywhere in the frame. A fitting crop finds a code inside it and returns null for a code that lies only outside it. A crop that overhangs the frame, or has zero or negative size, behaves like the full frame and does not throw. A crop exactly equal to the frame (0, 0, width, height) counts as fitting and gives the same result as no crop.

The constructor takes plain ints rather than an Android rect type. This avoids a new dependency, and the flow itself already works in raw frame coordinates. Callers that think in view coordinates probably already map their scan window to frame pixels elsewhere, and that mapping stays their job.

@@ -1,6 +1,8 @@
 /*
- * Decodes a luminance frame with a shared ZXing MultiFormatReader after binarising the whole frame
- * with HybridBinarizer. It returns the text with its barcode format name, or null when nothing is
+ * Decodes a luminance frame with a shared ZXing MultiFormatReader after binarising it with
+ * HybridBinarizer. By default the whole frame is binarised; an optional crop rectangle limits
+ * decoding to that area when it fits inside the frame. It returns the text with its barcode
+ * format name, or null when nothing is
  * found or no reader was given.
  */
 package com.vallerio.temuseller.scan.sdk.decoding.flows.impl;
@@ -20,16 +22,36 @@
 public class ZXingDecodeFlow implements IDecodeFlow {
 
     private MultiFormatReader reader;
+    // Optional crop rectangle in frame pixels; a width or height of 0 or less means no crop.
+    private final int cropLeft;
+    private final int cropTop;
+    private final int cropWidth;
+    private final int cropHeight;
 
     public ZXingDecodeFlow(MultiFormatReader reader) {
+        this(reader, 0, 0, 0, 0);
+    }
+
+    public ZXingDecodeFlow(MultiFormatReader reader, int cropLeft, int cropTop, int cropWidth, int cropHeight) {
         this.reader = reader;
+        this.cropLeft = cropLeft;
+        this.cropTop = cropTop;
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
     }
 
     @Override
     public AlgorithmResult decode(byte[] data, int width, int height) {
-        // The crop rectangle covers the full frame, so no area is cut out before binarising.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-                0, 0, width, height);
+        // Without a crop, or when the crop does not fit this frame, the rectangle covers the full
+        // frame, so no area is cut out before binarising.
+        PlanarYUVLuminanceSource source;
+        if (cropFits(width, height)) {
+            source = new PlanarYUVLuminanceSource(data, width, height,
+                    cropLeft, cropTop, cropWidth, cropHeight);
+        } else {
+            source = new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height);
+        }
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         Result rawResult = null;
         if (reader != null) {
@@ -53,6 +75,14 @@
         return null;
     }
 
+    private boolean cropFits(int width, int height) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return false;
+        }
+        return cropLeft >= 0 && cropTop >= 0
+                && cropWidth <= width - cropLeft && cropHeight <= height - cropTop;
+    }
+
     @Override
     public String getName() {
         return "ZXING";
